Some RelationshipType error messages give too little context. When a database connection cannot be obtained, the SQLException carries only the underlying message and the original exception is lost, so nobody can tell which subsystem name was tried. Setting a null category reports only "category is required", while the constructor's required-field checks also say which relationship type is affected. All of these messages should identify what they concern.

getConnection builds a subsystem name from the package and the "suffix" bundle entry, which must be present but may be empty, then asks ConnectionFactoryFactory for a connection. Both failure paths, InvalidParametersException and IOException, are rethrown as a new SQLException(e.getMessage()). The caller gets the low-level text and nothing else. The name that was looked up, which decides the connection settings, is not in the message, and the original exception is dropped, so its stack trace is gone as well. A wrong suffix is exactly the mistake someone would need to spot, and today it does not show up in the error.

I keep the conversion to SQLException because the comment says callers handle a single exception type, and that should stay true. Only the text and the cause change. Each catch now builds a message that starts with the subsystem and then the original message, and it passes the original exception to the SQLException(String, Throwable) constructor from the standard library. For example, if the suffix is "test" and the factory fails with message "m", the caller sees "m" today. Afterwards the message reads "Cannot get a connection for subsystem org.pelbedex.pub.db.annotation.test: m" and getCause returns the original exception. The IOException branch gets the same wording. Which file or step probably failed for an IOException still has to be checked, so I don't claim more than the subsystem in the text. The comment that says only the message is carried over becomes false, so I rewrite it.

setCategory throws InvalidParametersException("category is required") when given null. The constructor's matching check appends " for " plus key.getValueList(). I want the setter to name the object in the same way. The difficulty is that the no-argument constructor never assigns key, so key can be null, and an unguarded key.getValueList() would throw a NullPointerException in place of the intended exception. The new message therefore appends " for " and the value list only when key is non-null. Otherwise it stays exactly "category is required". The exception type, the rejection of null, and the rule that nothing is assigned before the check all stay as they are, so the comment above that check still holds.

No signatures change, and RelationshipType, which only extends this class, is unaffected. Only message texts change, plus the cause on SQLException being set where it used to be absent. Code that matches on the old exact strings would notice, which is the point of the change.

A test should check four things. Calling setCategory(null) on a default-constructed object still gives "category is required". On an object built with a key, the message ends with that key's value list. In both cases the existing category is still there afterwards. A connection failure caused by a bad suffix produces an SQLException whose message contains the full subsystem name and whose cause is the original exception.

@@ -280,10 +280,13 @@
 				ConnectionFactoryFactory.getInstance(subsystem).getConnection();
 		} catch (InvalidParametersException e) {
 			// Both configuration failures become SQLException, so callers handle a single
-			// exception type. Only the message is carried over.
-			throw new SQLException(e.getMessage());
+			// exception type. The message names the subsystem that was looked up, so a wrong
+			// suffix shows up in the error, and the original exception is kept as the cause.
+			throw new SQLException("Cannot get a connection for subsystem " + subsystem +
+				": " + e.getMessage(), e);
 		} catch (IOException e) {
-			throw new SQLException(e.getMessage());
+			throw new SQLException("Cannot get a connection for subsystem " + subsystem +
+				": " + e.getMessage(), e);
 		}
 		return connection;
 	}
@@ -381,7 +384,11 @@
 		// Null is rejected before anything is assigned, so a failed call leaves both the old
 		// category and the status untouched.
 		if (category == null) {
-			throw new InvalidParametersException("category is required");
+			// The object is named the same way the constructor check names it. The key may not
+			// be assigned yet for an object built without arguments, so it is added only when
+			// present.
+			throw new InvalidParametersException("category is required" +
+				(key == null ? "" : " for " + key.getValueList()));
 		} else {
 			this.category = category;
 			setChanged();
